Viewers inspecting another player only see that player's Curios change when their own tick count reaches the next multiple of five. Server code that knows the target's equipment just changed has no way to push the new state sooner. Add a way to immediately update everyone currently inspecting a given player. It should follow the same rules as the periodic check: only viewers still on the watched menu, and only when the snapshot actually differs.

Today the only way a changed snapshot reaches a viewer is through `tick`. In the `source.tickCount % 5 == 0` branch it rebuilds the snapshot with `snapshot(watch.menu, watch.target)` and compares it with `InspectionNetwork.same` against `watch.last`. When the two differ, it stores a new `Watch` as the baseline and sends the packet. Take a viewer whose tickCount is 12 when the target swaps a Curios item. Nothing goes out until that viewer reaches tick 15, so the viewer's screen lags by up to four ticks. Code that performs the swap itself knows the state changed, but it cannot act on that.

What I want is a public entry point that takes the target player and refreshes every watch pointing at it. The send-if-changed logic must stay the same in both paths, so I move the body of that tick branch into a private helper taking the viewer and its watch. The periodic branch then becomes a single call, and the new method reuses the helper. I considered resetting `last` to force a send on the next tick instead. That would still wait for the modulo check, and it would need `same` to cope with a missing baseline, which I would rather not assume.

`WATCHES` is keyed by viewer UUID, so the new method has to find the viewer's `ServerPlayer`. It goes through the target's server player list. If `getServer()` returns null, or the target is already removed, it does nothing. The removed case is left to `tick`, which closes the container. The method iterates over `Map.copyOf(WATCHES)` so that the `put` inside the helper never writes into the map being iterated. It skips a viewer that is offline or whose `containerMenu` is no longer `watch.menu`. That mirrors the identity check in `tick` without removing anything, so dropping stale watches stays `tick`'s job. Matching the target uses reference equality (`watch.target != target`), like the menu check. A respawned target is a different object and is already treated as ended by `isRemoved`.

With the new lines, in the same example, a call at viewer tick 12 sends the changed snapshot right away and stores it as `last`. At tick 15 the rebuilt snapshot equals that baseline, so nothing is sent twice. If the call comes when nothing has changed, `same` returns true and no packet goes out, exactly as in the periodic path. The header comment gains a sentence about the immediate path, and the comment about storing a new `Watch` moves into the helper, where it is still accurate.

A test should show three things. A refresh after a change delivers one snapshot to each viewer of that target and none to viewers of other targets. A second refresh without a change sends nothing. A viewer that has switched menus is skipped. `target(Object)` and the other existing entry points keep their signatures and behaviour, so the current assertion on `target(menu)` is unaffected.

@@ -2,7 +2,9 @@
  * Tracks, on the server, players viewing another player's inventory through a chest menu backed by
  * an InspectedInventory, and streams the target's Curios snapshot to them. opened stores one Watch
  * per viewer UUID in the shared WATCHES map and sends the first snapshot. tick rebuilds the
- * snapshot every fifth viewer tick and sends it only when it changed. A watch ends when the viewer
+ * snapshot every fifth viewer tick and sends it only when it changed, and refresh does the same at
+ * once for every viewer of one target, for callers that know the target's equipment just changed.
+ * A watch ends when the viewer
  * switches menus, closes the watched menu or logs out, or when the target is removed; in that last
  * case the viewer's container is also closed.
  */
@@ -74,13 +76,33 @@
             WATCHES.remove(source.getUUID());
             source.closeContainer();
         } else if (source.tickCount % 5 == 0) {
-            var current = snapshot(watch.menu, watch.target);
-            if (!InspectionNetwork.same(watch.last, current)) {
-                // Watch is immutable, so a new one is stored to move the baseline to the snapshot
-                // just sent.
-                WATCHES.put(source.getUUID(), new Watch(watch.menu, watch.target, current));
-                PacketDistributor.sendToPlayer(source, current);
-            }
+            push(source, watch);
+        }
+    }
+
+    /**
+     * Sends a changed snapshot of target right away to every viewer still on its watched menu,
+     * instead of waiting for the next fifth-tick check. Unchanged snapshots are not sent, and
+     * stale or ended watches are left for tick to drop.
+     */
+    public static void refresh(ServerPlayer target) {
+        var server = target.getServer();
+        if (server == null || target.isRemoved()) return;
+        for (var entry : Map.copyOf(WATCHES).entrySet()) {
+            Watch watch = entry.getValue();
+            if (watch.target != target) continue;
+            ServerPlayer viewer = server.getPlayerList().getPlayer(entry.getKey());
+            if (viewer != null && viewer.containerMenu == watch.menu) push(viewer, watch);
+        }
+    }
+
+    private static void push(ServerPlayer viewer, Watch watch) {
+        var current = snapshot(watch.menu, watch.target);
+        if (!InspectionNetwork.same(watch.last, current)) {
+            // Watch is immutable, so a new one is stored to move the baseline to the snapshot
+            // just sent.
+            WATCHES.put(viewer.getUUID(), new Watch(watch.menu, watch.target, current));
+            PacketDistributor.sendToPlayer(viewer, current);
         }
     }
 
